The guest list can stay out of date without the user noticing. Returning from the invite screen never reloads it, so a new invitation is missing. A reload that is refused on return from a user's access screen is simply lost. When the connection comes back, the offline banner disappears together with its retry, and the old list stays. The list should reload after the invite screen and when the connection returns. A reload that is refused or requested while offline should happen later by itself, even if the screen is recreated in between.

The fragment shows data that other screens change, but it reloads that data in very few situations. The `USER_ACTION_RESULT_INVITE_USER` branch calls plain `startActivity`, and its own comment says that returning does not reload the list. That is the screen on which a user adds somebody, so it is the return after which a stale list is most misleading. The access screens already go through `accessManagementLauncher`, which calls `viewModel.refresh()` on any result.

Even that launcher has a gap. `refresh()` returns a Boolean, and the swipe listener treats false as "no result will follow", because it clears the spinner itself in that case. The launcher callback ignores the flag. If `refresh()` returns false when the user comes back, probably because a load is already running or cannot start, the reload is dropped and nothing asks for it again.

The third gap is the connectivity banner. It is composed only while `connected.value` is false, and its retry is the only action it offers. When the connection returns, the banner leaves the composition and nothing else happens. The user is left with whatever was loaded before the outage, or with the outcome of a failed first load, and has to know that pulling down helps.

All three cases have the same cause: the fragment has no memory that the list needs a reload. I therefore add one Boolean, `reloadPending`, and one function, `requestReload()`, which every reload in this fragment uses. The function calls `viewModel.refresh()`, keeps the request pending when the call returns false or the device is offline, and passes the flag back. The swipe listener can then keep its spinner handling unchanged.

Checking the connection as well as the returned flag is deliberate. I don't know that `refresh()` returns false when there is no network; it may well accept the call, return true and publish a `Failure` later. If I trusted the flag alone, such a reload would count as done although it was bound to fail. With `isCurrentlyConnected()` in the condition, an offline request stays pending in both cases.

A pending reload needs a moment to run, and two moments fit. The first is the end of the current load, when the observer receives `Success` or `Failure`. Both branches now call `onLoadFinished()`, which clears the spinner and requests the reload if one is pending and the device is online. The second is the connection coming back, which the banner's composition already follows through `collectAsState`.

For the second moment I use a `LaunchedEffect` keyed on `connected.value` inside the existing `setContent` block. A separate coroutine that collects `isConnected()` in the view's lifecycle scope would also work, but it would be a second collector of the same flow with its own lifetime. The effect shares the state that drives the banner, so the banner disappears and the reload starts on the same change. It emits no UI, so the banner still takes no space while connected.

When the effect sees false, it marks the list as pending even though nobody has asked for a reload. This covers a fragment that is opened offline, where the first load does not go through `requestReload()`. The visible cost is that an outage which the banner shows ends with one reload and a short spinner. I think that is right, because the list may have changed in the meantime. A normal start online leaves `reloadPending` false, so the effect requests nothing extra.

Take an invitation sent from house "h1" while online. Today `startActivity` opens `InvitePersonToLockActivity`, and on return no callback runs, so a list of three rows still has three rows. With `inviteLauncher`, the callback runs for any result code, including a cancel, and calls `requestReload()`. If `refresh()` returns true, `reloadPending` becomes false, and the next `Success` clears the spinner, with the new guest in the list once the server reports the invitation.

Now take a return from an access screen while a load is running, with `refresh()` returning false. Today the callback discards the false, and the list shows the result of a load that began before the change. With the new code `reloadPending` becomes true. When the running load publishes `Success`, `onLoadFinished()` finds the flag set and `isCurrentlyConnected()` true, so it calls `refresh()` again. This time the call returns true and the flag goes back to false.

Requesting a reload from the observer raises the question of an endless loop, above all after `Failure`. It cannot loop while the connection is stable, because a failure never sets `reloadPending`. An accepted request made online clears the flag, so if the repeated load fails as well, `onLoadFinished()` finds nothing pending. If the device is offline, the flag stays set, but the connectivity check prevents a retry until the effect sees the connection return.

Calling `refresh()` inside the observer may also publish `Processing` while `Success` is still being delivered. `LiveData` handles a nested `setValue` by dispatching again with the newest value, so the spinner goes off and then on. It still has to be checked that the view model accepts a refresh at that point. If it returned false there, the request would stay pending until the next finished load or reconnection, so it would be late rather than lost.

Recreation needs care too, because the view model outlives the fragment instance while a plain field does not. If the screen rotates between a refused reload and the end of the running load, the new instance would know nothing of the request. I save the flag in `onSaveInstanceState` and restore it in `onViewCreated`, only ever turning it on. The observer and the effect run after that point, so they see the restored value. Hilt's injection into the fragment is unaffected, because the injected field stays as it is.

A test should use a fake view model whose `refresh()` result is controllable and a fake connectivity flow. It should pin down that returning from the invite screen calls `refresh()` once, and that a false result leads to exactly one more call after the next `Success` or `Failure`. A change from false to true on the flow should also trigger one call. Two negative cases matter as well: a `Failure` with nothing pending must not call `refresh()`, and neither must a finished load while offline.

@@ -4,7 +4,8 @@
  * factory. onCreateView sets up pull-to-refresh and a connectivity banner, and onViewCreated maps
  * the view model's processing, success and failure results onto the refresh spinner.
  * onHandleUserActionResult opens the invite screen or a user's access screen, and returning from
- * an access screen reloads the list.
+ * either one reloads the list. A reload that is refused or asked for while offline stays pending,
+ * and runs when the current load ends or the connection comes back.
  */
 package com.brabefen.luna.ui.settings.accessManagement.guestlist.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
@@ -73,8 +75,23 @@
             // Any result code, including a cancel, triggers the reload. Registering in a field
             // initializer happens while the fragment is constructed, before it is created, as the
             // activity result API requires.
-            viewModel.refresh()
-        }
+            requestReload()
+        }
+
+    /**
+     * The invite screen may add a guest, so the list is reloaded when it returns as well.
+     */
+    private val inviteLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // As above, any result code triggers the reload.
+            requestReload()
+        }
+
+    /**
+     * True while the list may be out of date and no accepted reload has covered that yet. It is
+     * kept in the saved state, because the view model and its old list outlive this instance.
+     */
+    private var reloadPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view returned by the base class is ignored. The binding root below is the fragment's
@@ -83,10 +100,10 @@
         binding = FragmentGuestListV2Binding.inflate(inflater, container, false)
         binding.title.setText(R.string.guest_list_title)
         binding.swipeRefresh.setOnRefreshListener {
-            // The swipe gesture turns the spinner on by itself. When refresh() returns false, the
+            // The swipe gesture turns the spinner on by itself. When no reload is started, the
             // spinner is cleared here. Otherwise it stays on until the observer below gets a
             // Success or Failure.
-            if (!viewModel.refresh()) {
+            if (!requestReload()) {
                 binding.swipeRefresh.isRefreshing = false
             }
         }
@@ -95,12 +112,17 @@
             // before the flow emits anything.
             val connected = networkConnectionListener.isConnected()
                 .collectAsState(initial = networkConnectionListener.isCurrentlyConnected())
-            // While connected, nothing is composed and the banner takes no space. Its retry calls
-            // refresh() and ignores the returned flag.
+            // Runs on the first composition and on every change of connectivity after it. It
+            // emits no UI.
+            LaunchedEffect(connected.value) {
+                onConnectivityChanged(connected.value)
+            }
+            // While connected, no UI is composed and the banner takes no space. Its retry ignores
+            // the returned flag, because a refused reload stays pending anyway.
             if (!connected.value) {
                 WifiDisconnectedView(
                     pageTitle = stringResource(R.string.guest_list_title),
-                    onRefresh = { viewModel.refresh() }
+                    onRefresh = { requestReload() }
                 )
             }
         }
@@ -115,14 +137,58 @@
         viewModel.coreDataObservable.observe(viewLifecycleOwner) { coreData ->
             when (val result = coreData.viewModelResult) {
                 is ViewModelResult.Processing -> binding.swipeRefresh.isRefreshing = true
-                is ViewModelResult.Success -> binding.swipeRefresh.isRefreshing = false
+                is ViewModelResult.Success -> onLoadFinished()
                 is ViewModelResult.Failure -> {
-                    binding.swipeRefresh.isRefreshing = false
                     // A failure is only logged, and only the message text is kept. No error is
                     // shown on screen.
                     logger.error("Guest list failed: {}", result.error.message)
+                    onLoadFinished()
                 }
             }
+        }
+        // The observer and the banner's effect run only after this method, so both see the
+        // restored value.
+        if (savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) == true) {
+            reloadPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending)
+    }
+
+    /**
+     * Asks the view model for a reload and returns whether it accepted. The request stays pending
+     * when it is refused. It also stays pending when the device is offline, because a reload that
+     * is accepted then can still be expected to fail.
+     */
+    private fun requestReload(): Boolean {
+        val accepted = viewModel.refresh()
+        reloadPending = !accepted || !networkConnectionListener.isCurrentlyConnected()
+        return accepted
+    }
+
+    /**
+     * Clears the spinner and runs a reload that had to wait for the finished load. A failure never
+     * sets reloadPending, so a failing reload is not repeated in a loop.
+     */
+    private fun onLoadFinished() {
+        binding.swipeRefresh.isRefreshing = false
+        if (reloadPending && networkConnectionListener.isCurrentlyConnected()) {
+            requestReload()
+        }
+    }
+
+    /**
+     * A list shown while offline counts as out of date, so it is reloaded once the connection is
+     * back.
+     */
+    private fun onConnectivityChanged(connected: Boolean) {
+        if (!connected) {
+            reloadPending = true
+        } else if (reloadPending) {
+            requestReload()
         }
     }
 
@@ -159,9 +225,7 @@
         when (userActionResult) {
             GuestListV2ViewModel.USER_ACTION_RESULT_INVITE_USER -> {
                 val viewState = data as GuestListViewState
-                // This is a plain start, not the launcher, so returning from the invite screen
-                // does not reload the list.
-                startActivity(
+                inviteLauncher.launch(
                     Intent(requireContext(), InvitePersonToLockActivity::class.java)
                         .putExtra(House.EXTRAS_KEY, viewState.houseId)
                 )
@@ -194,6 +258,11 @@
 
     companion object {
         /**
+         * Saved state key for reloadPending.
+         */
+        private const val KEY_RELOAD_PENDING = "guest_list_reload_pending"
+
+        /**
          * One logger is shared by all instances.
          */
         private val logger: Logger = LoggerFactory.getLogger(GuestListV2Fragment::class.java)
